On a device running Android 13 or later, with the app targeting that level, the storage, all-permissions and picture-selector requests still ask for the old read and write storage permissions. The system refuses those without showing a prompt, so the picker can never open and storage callers are always told no. These three requests should ask for the per-type media permissions there, limited to the ones the app's manifest declares. If it declares none that apply, or the device or target is older, they must ask for exactly what they ask for now. The public permission arrays keep their contents.

The three requests in question all begin from a fixed list. requestStorage builds an array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, requestAllPermissions sends allPermissions, which holds those two along with location and phone state, and openPictureSelector sends mediaPermissions, which pairs them with CAMERA. None of them looks at the platform level before asking.

That was fine while one pair of permissions covered all shared files. From API level 33, for an app that also targets 33 or higher, the platform splits read access by media type into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. The old pair is then refused outright, with no dialog. The user cannot agree even if they want to.

The picker shows the effect most clearly. Its comment says that it opens only on grant and that a denial does nothing. With two of its three entries impossible to obtain, the request as a whole presumably comes back as a denial, so tapping to choose a picture does nothing at all. For requestAllPermissions every run ends in setMode, which calls onCancel because isReady returns false. A requestStorage caller simply hears no each time.

Two conditions matter, and both have to hold. An app that targets 32 or lower keeps the old behaviour on a newer device, because the system translates the old request by itself. So I compare Build.VERSION.SDK_INT with 33 and also the targetSdkVersion from getApplicationInfo(). Checking the device alone would change requests that work today.

The simplest fix would be to rewrite mediaPermissions and allPermissions themselves. I don't want that, because they are public and other code may read them or hand them on, and because older devices still need the old entries. Choosing their contents in a static initialiser is no better: the target level and the manifest are only reachable through an application instance, which does not exist when the class loads. The arrays therefore stay as the statement of what is wanted, and the translation happens when the request is made.

Another candidate is to translate inside requestPermissions, since all of these requests pass through it. It cannot tell what the caller wants, though. The picker has a use for images and video but none for audio, while a general storage request reasonably covers all three. Translating there would make the picker ask for music access. So each of the three methods names its own replacements, and requestPermissions goes on forwarding its array as given, which its comment now says. The subclass DownloadApplication has adapters of its own and probably sends its own arrays that way; those go out just as before.

The manifest is the other half of this. A permission that is not declared there cannot be granted, and a single refused entry probably turns the whole answer into a denial. So I read the app's own requested permissions from the package manager and keep only the replacements that appear among them. A manifest that declares images and video but not audio then still produces a storage request the user can accept.

If none of the replacements is declared, the method returns the original array. That leaves such a build exactly where it is now, which is still a refusal on Android 13, but nothing gets worse and no request turns into an empty list. Whether the manifest already has the media entries still has to be checked, because the improvement only becomes visible once they are declared. It is a real dependency and deserves mention alongside the change.

Take the picker on an API 33 device with target 33 and a manifest declaring images and video. Today it asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, and the first two cannot succeed. With the new lines it asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA, all of which the user can allow. On an API 30 device the method returns mediaPermissions itself, so the request is the same three entries as now.

For allPermissions on that newer device, with all three media entries declared, the five entries become six: images, video, audio, then coarse location, fine location and phone state. The replacements go in where the first storage entry stood, and the second storage entry adds nothing because they are already present. Everything that is not a storage permission passes through in its original order. I keep the order stable so the prompts follow the same sequence as before.

WRITE_EXTERNAL_STORAGE has no successor, and I let it disappear into the same replacements. Under scoped storage an app can add its own files to the shared collections without it, so nothing useful is lost. Code that writes to arbitrary shared paths would be limited on that platform level whatever this class asks for, and belongs to a separate piece of work.

The permission names and the level are written as literals. Manifest.permission.READ_MEDIA_IMAGES and the matching version code only exist when compiling against SDK 33 or later, and I would rather not tie this class to that. The strings are fixed platform names, so writing them out carries little risk. The package lookup declares NameNotFoundException, which should not occur for the app's own package; if it does, the declared list is empty and the original request goes out. requestedPermissions can also be null when a manifest requests nothing, and that takes the same route.

The local array in requestStorage is currently called locationPermissions, which is simply the wrong name for two storage entries. Since that statement has to change anyway, I call it storagePermissions. The comments on the arrays and at the top of the class also need a word about the swap, or a reader would expect the listed entries to reach the system on every device. The callbacks, status texts and isReady answers have no reason to move.

A test should fix the array that is actually sent, for each of the three methods. The cases I want are a device below 33, a device at 33 with a target of 32, both at 33 with every media entry declared, both at 33 with audio left out, and both at 33 with none declared. The first two and the last must give the present arrays unchanged. The picker must never contain the audio entry, and no swapped result may hold a duplicate or a leftover storage entry. On a real Android 13 device it is also worth confirming that agreeing to the prompt leads to the picker opening.

@@ -5,6 +5,9 @@
  * their context. instance2 is set only in onCreate, so those requests must not run before the
  * application is created. Anonymous ProgressDialogAdapter subclasses supply the status text
  * through getStatus and choose behaviour through isReady and the result hooks they override.
+ * Where the platform no longer grants the storage permissions, the storage, all-permissions and
+ * picture-selector requests ask for the declared media permissions in their place; see
+ * adaptStoragePermissions.
  */
 package com.zenneto.app.application;
 
@@ -12,6 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.common.service.ui.ThemeManager;
 import app.common.service.ui.nav.PermissionLauncher;
@@ -21,6 +27,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.zenneto.app.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionApplication extends InitApplication {
@@ -30,11 +39,13 @@
      */
     public static PermissionApplication instance2;
     //访问媒体文件需要额外的权限
+    //openPictureSelector swaps the storage entries for visualPermissions where that is needed
     public static final String[] mediaPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     /**
      * Asks for storage, both location levels and phone state in one request; unlike
-     * mediaPermissions it has no CAMERA entry.
+     * mediaPermissions it has no CAMERA entry. requestAllPermissions swaps the storage entries for
+     * mediaTypePermissions where that is needed.
      */
     public static final String[] allPermissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -42,6 +53,24 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * First API level that guards shared files with one permission per media type. The level and
+     * the names below are literals so that they do not depend on the SDK the app compiles with.
+     */
+    private static final int mediaTypeSdk = 33;
+    private static final String readMediaImages = "android.permission.READ_MEDIA_IMAGES";
+    private static final String readMediaVideo = "android.permission.READ_MEDIA_VIDEO";
+    private static final String readMediaAudio = "android.permission.READ_MEDIA_AUDIO";
+    /**
+     * Stands in for the storage permissions when only pictures and videos are wanted.
+     */
+    private static final String[] visualPermissions = new String[]{readMediaImages, readMediaVideo};
+    /**
+     * Stands in for the storage permissions when any shared media file may be wanted.
+     */
+    private static final String[] mediaTypePermissions = new String[]{readMediaImages,
+            readMediaVideo, readMediaAudio};
 
     /**
      * Passes an empty permission array with request code 10. The wrapper reports tip as its status
@@ -74,7 +103,8 @@
     }
 
     public void requestAllPermissions(Context context) {
-        requestPermissions(instance2, allPermissions, new ProgressDialogAdapter() {
+        String[] permissions = adaptStoragePermissions(allPermissions, mediaTypePermissions);
+        requestPermissions(instance2, permissions, new ProgressDialogAdapter() {
 
             @Override
             public String getStatus() {
@@ -103,22 +133,78 @@
     }
 
     /**
-     * Every request method except requestPermission reaches PermissionLauncher through here.
+     * Every request method except requestPermission reaches PermissionLauncher through here. The
+     * array is forwarded as given: only the caller knows which media types it needs, so any swap
+     * of storage permissions happens before this call.
      */
     public void requestPermissions(Context context, String[] permissions,final ServiceControl callback) {
         PermissionLauncher.requestPermissions(context,permissions,callback);
     }
 
     public void requestStorage(ServiceControl callback) {
-        // Holds only the two storage permissions; requestLocation asks for location on its own.
-        String[] locationPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+        // Holds only the two storage permissions, or the media permissions that replace them;
+        // requestLocation asks for location on its own.
+        String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        requestPermissions(instance2, locationPermissions, callback);
+        requestPermissions(instance2,
+                adaptStoragePermissions(storagePermissions, mediaTypePermissions), callback);
     }
 
     @Override
     public void initAfterStart() {
         super.initAfterStart();
+    }
+
+    /**
+     * Returns the permissions to ask for on this device. Where the storage permissions can no
+     * longer be granted, the declared replacements take the place of the first one and the rest
+     * keep their order. In every other case the given array itself is returned.
+     */
+    private String[] adaptStoragePermissions(String[] permissions, String[] replacements) {
+        if (!usesMediaTypePermissions()) {
+            return permissions;
+        }
+        // An undeclared permission is always refused, so it must not be part of the request.
+        List<String> available = new ArrayList<String>(Arrays.asList(replacements));
+        available.retainAll(getDeclaredPermissions());
+        if (available.isEmpty()) {
+            return permissions;
+        }
+        List<String> adapted = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!isStoragePermission(permission)) {
+                adapted.add(permission);
+            } else if (!adapted.containsAll(available)) {
+                adapted.addAll(available);
+            }
+        }
+        return adapted.toArray(new String[adapted.size()]);
+    }
+
+    /**
+     * An app with a lower target keeps the storage permissions even on a newer device.
+     */
+    private boolean usesMediaTypePermissions() {
+        return Build.VERSION.SDK_INT >= mediaTypeSdk
+                && getApplicationInfo().targetSdkVersion >= mediaTypeSdk;
+    }
+
+    private boolean isStoragePermission(String permission) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    private List<String> getDeclaredPermissions() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                return Arrays.asList(info.requestedPermissions);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; treated as nothing declared.
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -131,7 +217,8 @@
     public void openPictureSelector(final Activity activity, final List<LocalMedia> selectedList, final int maxSelectNum, final boolean enableCrop, final int requestCode) {
         // The picker opens only on grant; a denial does nothing here because setMode is not
         // overridden.
-        requestPermissions(instance2, mediaPermissions, new ProgressDialogAdapter() {
+        String[] permissions = adaptStoragePermissions(mediaPermissions, visualPermissions);
+        requestPermissions(instance2, permissions, new ProgressDialogAdapter() {
 
             @Override
             public void setPriority(int grantedCode) {
